The condition-order page tables keep a page's frame id and its layout in separate lists that agree only by position. If a page or tab is added to one list and forgotten in the other, or listed out of order, nothing complains until a user opens the wrong or missing page. The new-order pages also depend on the count of the main pages without anything saying so. We want each frame stated together with its layout, and a badly ordered or mismatched table to fail at once with a clear message. Everything callers get today must stay the same.

The page tables are parallel int arrays: FRAMES goes with LAYOUTS, and TABS goes with TAB_LAYOUTS. The only thing tying frame 3029 to page_conditionorder_triggered is that both sit at index 1 of their own array. The accessors read each array separately, and the counts come from the frame side alone, so a layout array that is one entry short or has two entries swapped looks perfectly healthy until somebody inflates from it.

The comment above the tables states a second rule: ViewPagerAdapter keeps the pages in a SparseArray, so keys have to ascend with the index. Nothing enforces that. If somebody put 3027 before 3026, the SparseArray would still sort by key while these accessors kept answering by index, and a page would probably turn up at a position meant for its neighbour. That kind of mistake shows as a wrong screen and not as an error, which makes it worth catching.

There is a third, quieter dependency. ConditionOrderContainer sizes its loop with getPageCount(), but NewOrderPage does too, and then asks for getPageId(i) and getPageLayout(index). So the length of FRAMES also decides how many new-order pages are built, although their layouts live in NEW_ORDER_LAYOUTS. Both happen to have two entries. Giving the main container a third page would send NewOrderPage to index 2 of a two-entry array.

I want a frame and its layout to be a single entry, so I introduce a small private Page holder and build PAGES and TABS from it. A SparseIntArray from frame to layout is tempting, because the class uses that type already and it sorts by key on its own. I decide against it: it would silently reorder a badly written table instead of reporting it, and its keyAt and valueAt are not dependable for an index out of range, whereas a plain array throws ArrayIndexOutOfBoundsException as the accessors do now. An enum would also work but adds public-looking names for something only these accessors read.

The ordering rule goes into a helper, table(), that compares each frame id with the one before it and throws IllegalStateException if it is not larger, which also catches a duplicate id. The new-order layouts stay an int array, since those pages are keyed by their index and getPageId simply returns it, so there is no second value to pair. For them a static block compares the length with PAGES. A separate count method for NewOrderPage would be cleaner in the long run, but it needs a change in that caller, and the check already makes the shared count explicit.

With the present values nothing moves. getFrameIdAt(1) reads 3027 from FRAMES today and reads 3027 from the second PAGES entry afterwards; getLayoutIdAt(1) gives page_conditionorder_my both times. The difference shows with a faulty table. Adding 3031 to TABS alone makes getTabCount() return 4 today, and getTabLayoutId(3) then throws when that tab is inflated. With paired entries, a tab without a layout does not compile. A third entry in PAGES alone now stops with "new order layouts: 2, pages: 3".

The cost is where the failure lands. The checks run when the class initialises, so a bad table also takes down the market maps that the stock search views read. I accept that, because the tables are constants: a mistake fails on the first use in any build, long before release, and can never depend on user data. The class comment should say so, because someone who only knows the market lookups would not expect it. The tables have to be assigned before the static block runs, so the block sits directly below them.

A test should pin the visible results: two pages with frames 3026 and 3027, three tabs with 3028 to 3030, each with its layout, and an out-of-range index still throwing. Merely touching the class exercises both checks against the real tables, so the same test guards later additions.

@@ -8,6 +8,9 @@
  * of it may get a condition order, 0 (absent) when not. The list is TradeConstants.TJD_MARKET,
  * whose exact server list is not known. The page tag a search page reports its frame under is
  * not shown either: it is the frame id as text (also as the condition pages' statistics prefix).
+ *
+ * <p>It also holds the page tables of the condition-order screens. They are checked when the class
+ * is initialised, so a faulty table fails on the first use of anything here, the markets included.
  */
 public final class MarketSupportConfig {
     /** Markets the condition-order stock search accepts. */
@@ -40,18 +43,28 @@
      * NEW_ORDER_SETTING=0/NEW_ORDER_PLACE=1). ViewPagerAdapter keeps the pages in a SparseArray, so keys ascend with
      * the index. The layouts are the plainest ones holding the views each page looks up.
      */
-    private static final int[] FRAMES = {3026, 3027};
-    private static final int[] LAYOUTS = {R.layout.page_conditionorder_new, R.layout.page_conditionorder_my};
-    private static final int[] TABS = {3028, 3029, 3030};
-    private static final int[] TAB_LAYOUTS = {R.layout.page_conditionorder_control, R.layout.page_conditionorder_triggered, R.layout.page_conditionorder_invalid};
+    private static final Page[] PAGES = table(
+            new Page(3026, R.layout.page_conditionorder_new),
+            new Page(3027, R.layout.page_conditionorder_my));
+    private static final Page[] TABS = table(
+            new Page(3028, R.layout.page_conditionorder_control),
+            new Page(3029, R.layout.page_conditionorder_triggered),
+            new Page(3030, R.layout.page_conditionorder_invalid));
     private static final int[] NEW_ORDER_LAYOUTS = {R.layout.page_conditionorder_new_setting, R.layout.page_conditionorder_new_place};
 
-    public static int getPageCount() { return FRAMES.length; }
-    public static int getFrameIdAt(int index) { return FRAMES[index]; }
-    public static int getLayoutIdAt(int index) { return LAYOUTS[index]; }
+    static {
+        // NewOrderPage counts its pages with getPageCount() too, so both tables need the same length.
+        if (NEW_ORDER_LAYOUTS.length != PAGES.length) {
+            throw new IllegalStateException("new order layouts: " + NEW_ORDER_LAYOUTS.length + ", pages: " + PAGES.length);
+        }
+    }
+
+    public static int getPageCount() { return PAGES.length; }
+    public static int getFrameIdAt(int index) { return PAGES[index].frameId; }
+    public static int getLayoutIdAt(int index) { return PAGES[index].layoutId; }
     public static int getTabCount() { return TABS.length; }
-    public static int getTabKey(int index) { return TABS[index]; }
-    public static int getTabLayoutId(int index) { return TAB_LAYOUTS[index]; }
+    public static int getTabKey(int index) { return TABS[index].frameId; }
+    public static int getTabLayoutId(int index) { return TABS[index].layoutId; }
     public static String getFrameName(int frameId) { return getCbasPrefix(frameId); }
     /** NewOrderPage's pages are keyed by their index (NEW_ORDER_SETTING, NEW_ORDER_PLACE). */
     public static int getPageId(int index) { return index; }
@@ -64,4 +77,25 @@
         }
         return map;
     }
+
+    /** Returns the pages as given, after checking that their frame ids ascend with the index. */
+    private static Page[] table(Page... pages) {
+        for (int i = 1; i < pages.length; i++) {
+            if (pages[i].frameId <= pages[i - 1].frameId) {
+                throw new IllegalStateException("frame " + pages[i].frameId + " listed after " + pages[i - 1].frameId);
+            }
+        }
+        return pages;
+    }
+
+    /** One entry of a page table: a frame and the layout inflated for it. */
+    private static final class Page {
+        final int frameId;
+        final int layoutId;
+
+        Page(int frameId, int layoutId) {
+            this.frameId = frameId;
+            this.layoutId = layoutId;
+        }
+    }
 }
